A sheet with many actions grows past the screen. Every row is stacked straight into one column, so the last actions and the cancel row, which comes at the very end, are squeezed or cut off and cannot be reached. The title and the cancel row should always stay in view, with the actions scrolling between them once they would take more than about 60% of the screen height, and a hint that more actions follow. The measured sheet height must respect that limit too. Sheets with few actions should look and behave as they do today.

Today `row` puts every view it makes into the single vertical `list`, and `apply` calls it for the title, for each entry of `actionMap`, and last for the cancel row. Nothing on that path limits the number of rows or lets them move. The height of the sheet is simply the sum of its rows, and the order of the calls decides who loses when the sum is too large: the rows at the end, and so the cancel row first of all.

Take a screen 1920 pixels high at density 3 and assume a row comes to about 144 pixels, which is 42 of padding above and below plus a line of text. With a title, twenty actions and cancel, that is 22 rows and 3168 pixels. A vertical `LinearLayout` without weights hands each child whatever height is left, so roughly the title and twelve actions get their full height, the thirteenth action gets a sliver, and the remaining actions and cancel get nothing. The user can neither pick those actions nor see the row meant for backing out.

Wrapping the whole column in a scroll container would be the smallest remedy, but it would let the title scroll away and would still hide cancel below the fold until the user scrolls to the bottom. The three kinds of row that `apply` already distinguishes suggest a better split: the title and cancel stay direct children of `list`, and only the actions go into a scrolling area between them. For that, `row` has to be told which column it adds to, so it takes the parent as its first argument. It is private, so only the three calls in `apply` need to follow.

A plain `ScrollView` is not enough by itself. `SelectImageDialog` measures `popupView` on its own and returns its measured width and height, and it passes the same spec for both directions, which is probably an unspecified one. Under such a spec a plain `ScrollView` reports the full height of its content, so the dialog would still believe the sheet is 3168 pixels tall and might place it accordingly. I therefore want a small subclass whose `onMeasure` always applies an upper bound, whatever the parent asks for, so that the number the dialog reads agrees with what is shown.

I set the bound at 0.6 of the display height. The title and cancel need room next to the actions, and a low landscape screen is the tight case: at 360 dp the actions get up to 216 dp, which leaves 144 dp for the two fixed rows of roughly 50 dp each and for any system bar. A larger share such as three quarters would leave 90 dp and already be too much there. The price is that a list of nine to eleven actions on the screen above, which just fits today, will scroll as well. I accept that, because a sheet that fills nearly the whole screen is awkward anyway, and the task states the limit openly.

The window can also be smaller than the display metrics suggest, or a long title can wrap over several lines. For this case I give the scrolling area a layout weight of 1 while its height stays wrap-content. When everything fits, there is no spare or missing space to distribute and the weight has no effect. When the parent offers less than the total, the weighted child alone absorbs the shortage, so cancel keeps its height. The subclass must respect a smaller size handed down to it, hence the minimum of its own bound and the given size whenever the spec is not unspecified.

With the same twenty actions, the area now stops at 1152 pixels, and together with title and cancel the sheet is 1440 pixels high. Eight actions are visible and the others are a swipe away. If the window only offered 1200 pixels, the area would shrink by 240 to 912 and both fixed rows would remain whole. With three actions the content is 432 pixels, well below the bound, so the sheet comes to 720 pixels just as it does under the present code.

With the assumed row height, the area ends exactly on a row boundary, and then nothing would tell the user that more follows. I turn on the vertical fading edge with a length of 24 dp. `ScrollView` only draws it on a side where content is hidden, so short sheets show no trace of it. A divider line would have been the other obvious hint, but it would alter the look of every sheet.

I read the display height inside `onMeasure` rather than once when the sheet is built, so that an activity which handles rotation itself gets a fitting bound on the next measurement. The click listeners, colours, texts and order of the rows stay as they are in `apply`. An empty `actionMap` yields a scrolling area of height zero, which leaves title and cancel directly adjacent as before. The class comment describes the sheet's layout, so it should mention the scrolling.

A test should pin down the measured height first: with an unspecified spec, a sheet of three actions equals the sum of its rows, and one of twenty equals the bound plus title and cancel. A second case should measure the long sheet with an at-most height below that total and check that the cancel row keeps its full height and ends within the sheet. A third should click an action that starts below the fold and check that the sheet is dismissed and its listener runs.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixrizo.skphotopicker.ImageDalog.utils.DensityUtil;
@@ -21,6 +22,8 @@
  * Builds the bottom sheet of SelectImageDialog: a title, one row an action (in the order added,
  * highlighted when its callback asks for colour) and a cancel row; a row closes the sheet after
  * its listener runs. While the sheet shows, the window behind it is dimmed to bgLevel.
+ * The title and the cancel row always stay in view; when there are too many actions for the
+ * screen, the action rows scroll between them.
  */
 public class SelectImageDialogController {
     final View popupView;
@@ -50,7 +53,26 @@
         }
     }
 
-    private TextView row(String text, int color, View.OnClickListener listener) {
+    /**
+     * Adds the scrolling part of the sheet below the rows added so far and returns the column
+     * that takes the action rows.
+     */
+    private LinearLayout addActionArea() {
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.VERTICAL);
+
+        ActionScrollView scroll = new ActionScrollView(context);
+        // fades only at a side where rows are hidden, so short sheets look plain
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(DensityUtil.dip2px(context, 24));
+        scroll.addView(actions, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // the weight makes this part alone give way when the window is too low for the whole sheet
+        list.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return actions;
+    }
+
+    private TextView row(LinearLayout parent, String text, int color, View.OnClickListener listener) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(color);
@@ -59,7 +81,7 @@
         int pad = DensityUtil.dip2px(context, 14);
         row.setPadding(pad, pad, pad, pad);
         row.setOnClickListener(listener);
-        list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
@@ -76,20 +98,42 @@
 
         void apply(final SelectImageDialogController controller) {
             if (title != null) {
-                controller.row(title, Color.GRAY, null);
+                controller.row(controller.list, title, Color.GRAY, null);
             }
+            LinearLayout actions = controller.addActionArea();
             for (Map.Entry<String, SelectImageCallBack> entry : actionMap.entrySet()) {
                 final SelectImageCallBack callBack = entry.getValue();
-                controller.row(entry.getKey(), callBack.isSetColor() ? Color.rgb(0x2f, 0x80, 0xed) : Color.rgb(0x33, 0x33, 0x33), v -> {
+                controller.row(actions, entry.getKey(), callBack.isSetColor() ? Color.rgb(0x2f, 0x80, 0xed) : Color.rgb(0x33, 0x33, 0x33), v -> {
                     controller.popupWindow.dismiss();
                     if (callBack.getSelectImageDialogListener() != null) {
                         callBack.getSelectImageDialogListener().onClick();
                     }
                 });
             }
-            controller.row("取消", Color.rgb(0x99, 0x99, 0x99), v -> controller.popupWindow.dismiss());
+            controller.row(controller.list, "取消", Color.rgb(0x99, 0x99, 0x99), v -> controller.popupWindow.dismiss());
             controller.popupWindow.setOutsideTouchable(outsideTouchable);
             controller.setBackgroundLevel(bgLevel);
         }
     }
+
+    /**
+     * As tall as the action rows need, but never taller than a share of the screen, even when it
+     * is measured without any limit from outside.
+     */
+    private static class ActionScrollView extends ScrollView {
+        private static final float MAX_SCREEN_SHARE = 0.6f;
+
+        ActionScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
